The certificate cache always caps itself at 64 entries, which is too many for constrained clients and too few for servers that see many peers. Callers should be able to choose the limit when creating the cache, and the current behaviour should remain the default.

Today the limit is fixed inside `removeEldestEntry`, which returns `size() > 64`. LinkedHashMap calls that hook after every insertion, so the cache never holds more than 64 entries after a put. Nothing a caller passes can change this. The only constructor forwards `initialCapacity`, `loadFactor` and `accessOrder` to LinkedHashMap, and `initialCapacity` is just a sizing hint, not a cap. A deployment that wants a smaller or larger bound has to copy the class.

I will store the limit in a final `maxEntries` field and have `removeEldestEntry` compare against it. The existing three-argument constructor delegates with a default of 64, so current callers keep exactly the same behaviour. A four-argument constructor takes the limit explicitly. I considered a setter instead, but an immutable limit is simpler. A setter would also raise the question of whether to trim right away when the limit shrinks, because LinkedHashMap evicts at most one entry per put. Reusing `initialCapacity` as the limit would be wrong too, since it changes meaning for existing callers and only affects table sizing.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, every put would insert an entry and then immediately evict it as the eldest, leaving the cache permanently empty. That is almost certainly a mistake. The field is assigned after `super(...)`, and the LinkedHashMap constructor inserts nothing, so the hook never sees an unset limit. The class comment and the two comments at `removeEldestEntry` name 64 as the bound, so they need to describe the configurable limit instead.

Some examples. With the three-argument constructor, 65 puts of distinct certificates leave 64 entries, both now and afterwards. With a limit of 16, 17 distinct puts leave 16 entries, and the first certificate inserted is gone. The present code would keep all 17. With `accessOrder` true, reading the first certificate before the 17th put means the second one is evicted instead. Tests should cover the default of 64, a custom limit, eviction order in access mode, and rejection of 0 and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Bounded map from X509Certificate keys to CertificateEntry values. Each read or removal first
  * checks the argument types and returns false, null or the given default for any other type
- * without touching the map. Once a put makes the size exceed 64, the eldest entry is dropped. When
+ * without touching the map. Once a put makes the size exceed the limit (64 unless another positive
+ * limit is given at construction), the eldest entry is dropped. When
  * the map is constructed with accessOrder true, reads move entries to the end, so the dropped
  * entry is the least recently used one.
  */
@@ -37,12 +38,12 @@
         return (CertificateEntry) super.remove((X509Certificate) key);
     }
 
-    // Keeps at most 64 entries, dropping the eldest one.
+    // Keeps at most maxEntries entries, dropping the eldest one.
     @Override
     public boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each insertion, so the map holds at most 64 entries after
-        // any put.
-        return size() > 64;
+        // LinkedHashMap calls this after each insertion, so the map holds at most maxEntries
+        // entries after any put.
+        return size() > maxEntries;
     }
 
     @Override
@@ -72,8 +73,20 @@
         return (CertificateEntry) super.get((X509Certificate) t);
     }
 
+    private static final int DEFAULT_MAX_ENTRIES = 64;
+
+    private final int maxEntries;
+
     public CertificateCache(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    public CertificateCache(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
 }
